Every time the cheque-cancellation flow is asked for its steps, it constructs all five step fragments again. Repeated requests within one screen should reuse the steps that already exist, in the same order, so that UI-thread work and garbage do not grow with each request.

Today getFragments builds a mutable list and adds five new Flow objects, each around a newly constructed step from CancelChecksStep1 to CancelChecksStep5. Nothing is kept between calls, so a caller that only wants the size or one entry still pays for all five fragments. How often BaseFlowBindingActivity calls this hook still has to be checked; if it calls it only once, the cost stays as it is now. The hook itself should not multiply fragments, though, because an extra set is probably never attached to the pager.

I want to create the steps once per activity instance and let getFragments hand them out. A lazy property suits this better than an eager field, because the fragments are then still constructed only when the hook is first called. I choose LazyThreadSafetyMode.NONE because the hook is probably only used on the main thread, where the default lock has no purpose. A companion object would be wrong: fragments must not outlive their activity or be shared between two launches of CancelChecksFlowActivity.

The return type is MutableList, so returning one stored list would let a caller's add or remove affect later calls. I therefore keep a read-only list and return toMutableList() from it. This copies five references and constructs no fragment. With two calls on one activity, the present code creates ten step fragments and ten Flow objects in two lists. The new code creates five of each, still in two separate lists. Comparing the first entry of both results by identity gives false now and true afterwards.

That shared identity is the one difference a caller can notice, so the comment on getFragments has to state it. The base class should be checked for two things: that it does not rely on a second call for fresh steps, and that it does not call the hook from its constructor, before the lazy delegate exists. A test should pin down the order from step 1 to step 5, the same Flow instances across two calls, and that clearing one returned list leaves the next one with five entries.

@@ -27,6 +27,17 @@
 
 class CancelChecksFlowActivity : BaseFlowBindingActivity<ActivityCancelChecksFlowBinding, CancelChecksPopulate, CancelChecksFlowActivityVM>() {
 
+    // Created on first use and kept for this activity instance. Meant for the main thread only.
+    private val cancelChecksSteps by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<Flow<CancelChecksPopulate>>(
+            Flow(CancelChecksStep1()),
+            Flow(CancelChecksStep2()),
+            Flow(CancelChecksStep3()),
+            Flow(CancelChecksStep4()),
+            Flow(CancelChecksStep5())
+        )
+    }
+
     /**
      * The title comes from the static text table by key, and the subtitle is the user's nickname
      * with account. setBackShownOnFirstStep asks for the back control to appear even on the first
@@ -53,16 +64,10 @@
     }
 
     /**
-     * A new list with new step instances is built on every call. The steps are added in order,
-     * step 1 through step 5.
+     * Every call returns a new list, but always with the same step instances. The steps are in
+     * order, step 1 through step 5.
      */
-    override fun getFragments(): MutableList<Flow<CancelChecksPopulate>> = mutableListOf<Flow<CancelChecksPopulate>>().apply {
-        add(Flow(CancelChecksStep1()))
-        add(Flow(CancelChecksStep2()))
-        add(Flow(CancelChecksStep3()))
-        add(Flow(CancelChecksStep4()))
-        add(Flow(CancelChecksStep5()))
-    }
+    override fun getFragments(): MutableList<Flow<CancelChecksPopulate>> = cancelChecksSteps.toMutableList()
 
     override fun getViewPager(): ViewPager {
         return binding.activityCancelChecksPager
